When a sticker is being placed, a two-finger pinch can scale it without any limit. Pinching the fingers together shrinks it to a speck that is hard to see and can still be committed to the photo. Spreading them makes it many times larger than the view. A pinch should keep the sticker between a sensible smallest and largest size, measured against the sticker's own size. The default should be a quarter of that size up to four times it. The activity should be able to change these bounds, and invalid bounds should be rejected.

In MODE_ADD, ACTION_MOVE handles a two-finger gesture by computing `scale` as the current finger distance divided by `mStartDistance`, with 1 when the start distance is zero. It then resets `mForegroundMatrix` to `mStartMatrix`, posts that scale about the start midpoint and posts the rotation. Nothing bounds `scale`, so the result is simply the snapshot's scale times whatever ratio the fingers give.

Take a sticker that starts at its own size, scale 1. If the fingers start 200 px apart and close to 20 px, the factor is 0.1 and a 200x200 sticker ends up 20x20. Closing further makes it smaller still. In the other direction, spreading from 200 px to 1000 px gives 5, so the same sticker becomes 1000x1000, taller than the 540-high fitted background in the 1080x1920 example. Either result can then go through `addStickerComponentObject`, which copies the matrix as it is. A nearly invisible or absurdly large sticker becomes part of the composition and of the published bitmap.

What I want is a lower and an upper bound on the sticker's scale during a pinch. The bounds are stored on the view with defaults of 0.25 and 4. A public setter lets the activity change them, and getters let a test read them back. Because the matrix only ever gets translations, uniform scales, rotations and the horizontal flip, the length of its mapped x axis is the sticker's scale. `getScaledWidth(matrix, 1)` already computes exactly that length with `Math.hypot(MSCALE_X, MSKEW_Y)`. A flip makes MSCALE_X negative and rotation moves weight into MSKEW_Y, but neither changes the hypot, so the check works for a flipped or rotated sticker too.

The natural place to clamp is the pinch factor itself, before it is posted. A private helper takes the raw factor, reads the snapshot's scale from `mStartMatrix`, and clamps `startScale * factor` into the bounds. It returns the clamped target divided by `startScale`. ACTION_MOVE then posts that factor exactly as before, so the rotation part and the midpoint pivot are untouched. Inside the bounds the factor comes back unchanged: 200 px to 300 px still gives 1.5, as the existing comment says.

I considered applying the move first and then measuring and correcting `mForegroundMatrix`. That would need a second postScale about the same midpoint and would fight the rebuild-from-snapshot design. Clamping the factor keeps the move a single rebuild. I also considered bounds in view pixels, a minimum width on screen. That depends on screen density and on the sticker's aspect ratio, and the rest of the class reasons in matrix scale anyway. So bounds relative to the bitmap's own size fit better and are what `setForegroundBitmap` starts from, scale 1.

One edge case needs care: a snapshot that is already outside the bounds. That happens if the activity tightens the limits while a sticker is being placed and it is already large or small. With a plain clamp, the first pinch move would make the sticker jump to the nearest bound even if the fingers barely moved. So the helper widens each bound to the snapshot's own scale on that side, taking the min of the lower bound and `startScale`, and the max of the upper bound and `startScale`. The pinch can then bring the sticker back towards the range but not push it further out, and a factor of 1 always maps to 1.

A zero start scale cannot arise from these operations, but the helper divides by it. So it returns the factor unchanged when `startScale` is not positive, rather than producing NaN or infinity in the matrix.

With the new lines, the first example changes. The 200 px to 20 px pinch gives a raw factor of 0.1, the target 0.1 is raised to 0.25, and the sticker stops at 50x50. The 200 px to 1000 px pinch gives 5, the target is lowered to 4, and the sticker stops at 800x800. A sticker whose snapshot scale is 6 because the limits were tightened afterwards gets an upper bound of 6. Pinching in by 0.5 gives 3, which is inside the range. Spreading by 1.2 gives 7.2, which is held at 6.

The setter rejects a minimum that is not positive and a maximum below the minimum. It throws IllegalArgumentException, since a zero minimum or an inverted range would make the clamp meaningless or make it divide towards zero. The checks are written as `!(min > 0f)` and `!(max >= min)` so that NaN is rejected as well. An infinite maximum is allowed and means no upper bound. New limits take effect on the next pinch move, because the helper reads the fields each time. A sticker already placed, or the foreground sitting still, is not resized by setting them.

Other behaviour stays as it is. One-finger drags still translate without any limit, and the flip still works through `preScale`. Committed stickers, merging and publishing all work as before. Every existing caller still compiles, and `getScaledWidth` keeps its signature and result. The only difference a caller can notice is that extreme pinches now stop at a quarter and four times the sticker's own size. The comments that describe the touch behaviour, at the top of the file and in the class documentation, should mention the limits so they stay true.

A test should pin down several things. The default getters return 0.25 and 4. The setter throws for 0, a negative minimum, NaN and a maximum below the minimum, and accepts equal bounds. A Robolectric test that sets a foreground bitmap, switches to MODE_ADD and feeds a two-pointer down and move built with `MotionEvent.obtain` should show the following. `getScaledWidth(getForegroundMatrix(), 1)` ends at 0.25 for a pinch from 200 to 20 px and at 4 for 200 to 1000 px. A pinch to 300 px still yields 1.5, and a flipped sticker is clamped the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the background photo, the committed stickers and one sticker being placed, and draws them
- * in that order. setForegroundBitmap starts a placement, touches edit the foreground matrix, and
- * addStickerComponentObject commits a copy of it to the list. In delete mode the list is edited
+ * in that order. setForegroundBitmap starts a placement, touches edit the foreground matrix (a
+ * pinch keeps its scale within the sticker scale limits), and addStickerComponentObject commits a
+ * copy of it to the list. In delete mode the list is edited
  * and then rebuilt by mergeStickerComponentList. getPublishBitmap renders the background and
  * committed stickers, without the foreground, into a bitmap cropped to the background; write saves
  * that bitmap as a PNG.
@@ -35,7 +36,8 @@
 /**
  * The photo with its stickers. The background is drawn fitted and centred; placed stickers and the
  * sticker being added (the foreground) are drawn with their own matrices, in view coordinates.
- * In MODE_ADD one finger moves the foreground and two fingers scale and rotate it.
+ * In MODE_ADD one finger moves the foreground and two fingers scale and rotate it; the scale stays
+ * within limits set by setStickerScaleLimits, a quarter to four times its own size by default.
  */
 public class CompositionView extends View {
     /**
@@ -73,6 +75,15 @@
     private float mMidX;
     private float mMidY;
     private final Matrix mStartMatrix = new Matrix();
+
+    /**
+     * Default bounds for the foreground's scale during a pinch, relative to the sticker bitmap's
+     * own size: a quarter of it at the smallest and four times it at the largest.
+     */
+    private static final float DEFAULT_MIN_STICKER_SCALE = 0.25f;
+    private static final float DEFAULT_MAX_STICKER_SCALE = 4f;
+    private float mMinStickerScale = DEFAULT_MIN_STICKER_SCALE;
+    private float mMaxStickerScale = DEFAULT_MAX_STICKER_SCALE;
 
     public CompositionView(Context context) {
         super(context);
@@ -260,6 +271,28 @@
 
     public void setTouchMode(int mode) {
         mTouchMode = mode;
+    }
+
+    /**
+     * Sets how small and how large a pinch may make the sticker being added, as multiples of its
+     * bitmap's own size. The limits apply from the next pinch move on; a sticker already outside
+     * them is not changed until a pinch, which then cannot push it further out.
+     */
+    public void setStickerScaleLimits(float min, float max) {
+        // Written negated so that NaN fails too; an infinite maximum means no upper bound.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid sticker scale limits: " + min + ", " + max);
+        }
+        mMinStickerScale = min;
+        mMaxStickerScale = max;
+    }
+
+    public float getMinStickerScale() {
+        return mMinStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return mMaxStickerScale;
     }
 
     @Override
@@ -295,6 +328,9 @@
                     // apart at the start and 300 now give 1.5; the angle difference rotates about
                     // the start midpoint, which stays fixed while the fingers move.
                     float scale = mStartDistance > 0 ? distance(event) / mStartDistance : 1f;
+                    // Held so the sticker's scale stays within the limits; 200 to 20 px gives 0.1,
+                    // which becomes 0.25 for a sticker at its own size under the defaults.
+                    scale = clampScale(scale);
                     // Reset to the snapshot on each move so scale and rotation do not compound
                     // across events.
                     mForegroundMatrix.set(mStartMatrix);
@@ -342,6 +378,24 @@
     }
 
     /**
+     * Limits a pinch factor so the snapshot's scale times it stays within the sticker scale
+     * limits. A snapshot already outside them keeps its own scale as the bound on that side, so
+     * the pinch can bring it back in but not push it further out, and it does not jump.
+     */
+    private float clampScale(float factor) {
+        // The length of the snapshot's mapped x axis; flips and rotation leave it unchanged, and
+        // the pinch scales both axes alike.
+        float startScale = getScaledWidth(mStartMatrix, 1);
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float min = Math.min(mMinStickerScale, startScale);
+        float max = Math.max(mMaxStickerScale, startScale);
+        float target = Math.max(min, Math.min(max, startScale * factor));
+        return target / startScale;
+    }
+
+    /**
      * Keeps the flip control where CameraActivity put it: a quarter of the sticker's scaled width
      * right of its centre and a quarter of its scaled height above it.
      */
